A CCD row can say how many strips one field of view crosses, with or without RVS, but it can only list them up to AF. Callers should also be able to get the strips themselves, in focal plane order, so they need not assemble the list by hand.

The row offers three counts for a field of view: getFovSmAfStripsCount, getFovSmAfXpStripsCount and getFovStripsCount. Each builds on the previous one, adding first the XP strips and then the RVS strips. Only the first has a matching array, getFovSmAfStrips. Anyone who wants to loop over everything one FOV sees in a row has to join that array with the XP and RVS strips and must remember that RVS exists only in rows 4-7.

I want the two missing arrays to follow the same layering as the counts. getFovSmAfXpStrips(fov) appends getXpStrips() to getFovSmAfStrips(fov), and getFovStrips(fov) appends getRvsStrips() to that. Any row-specific rule stays in the method that already supplies each group, so I don't repeat a row test here. The alternative is another ArrayList loop per method, as the SM and AF array appears to do, but two more copies of it would be clumsier than one small private concat built on Arrays.copyOf. That is the only new import.

Suppose the SM and AF part has 10 strips, with 2 XP and 3 RVS strips, which fits the nominal FOV count of 15 that the program expects. Today getFovStripsCount() gives 15, yet the row hands out only the first 10 strips as an FOV array. With the new methods getFovSmAfXpStrips(fov) returns 12 strips and getFovStrips(fov) all 15. In a row without RVS the second array is empty, so concat returns an equal-length copy and getFovStrips(fov) also ends after the 12 strips. The result is always a fresh array, so a caller may modify it without touching either input.

The counts keep their present arithmetic, so existing callers get the same numbers. A test should check, for every row and both FOVs, that each array's length equals its count, that the longer array starts with the shorter one, and that the RVS strips come last in rows 4-7. An unusual FOV argument is simply passed on to getFovSmAfStrips, so its handling there probably decides the outcome.

@@ -1,6 +1,7 @@
 package gaia.cu1.tools.satellite.definitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +116,23 @@
 		}
 		return l.toArray(new CCD_STRIP[l.size()]);
 	}
+	/** @return the SM strip of the FOV followed by the AF and XP strips of this row */
+	public CCD_STRIP[] getFovSmAfXpStrips(final FOV fov) {
+		return concat(getFovSmAfStrips(fov), getXpStrips());
+	}
+	/**
+	 * @return all strips of this row seen by the FOV, in the order SM, AF, XP, RVS (RVS only in
+	 *         rows 4-7)
+	 */
+	public CCD_STRIP[] getFovStrips(final FOV fov) {
+		return concat(getFovSmAfXpStrips(fov), getRvsStrips());
+	}
+	/** @return a new array with the strips of a followed by those of b */
+	private static CCD_STRIP[] concat(final CCD_STRIP[] a, final CCD_STRIP[] b) {
+		final CCD_STRIP[] res = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, res, a.length, b.length);
+		return res;
+	}
 	public int getFovSmAfStripsCount() { return 1 + getAfStripsCount(); }
 	public int getFovSmAfXpStripsCount() { return getFovSmAfStripsCount() + getXpStripsCount(); }
 	public int getFovStripsCount() { return getFovSmAfXpStripsCount() + getRvsStripsCount(); }
